Pulling down on the help center only shows the refresh header for a moment and closes it. Nothing is reloaded, so the phone number, service hours and questions stay as they were first loaded. Pull-to-refresh should fetch this content again. The new content must replace what is on screen rather than being added after it, and exactly one category should stay selected.

Right now the refresh listener's onRefresh only calls finishRefresh(1500), so the gesture is purely cosmetic. The content is loaded once, from initData, which starts getGroupServiceId and getHelpCenterList. I can't simply point onRefresh at those requests, because the help-center callback is written for a single load. It calls addAll into mHotQuestionDatas and mQuestionCategoryDatas and never clears them. Its visibility checks use the accumulated sizes. It calls setSelect(true) on index 0 of the accumulated category list. So a second load needs a callback that replaces the data instead of appending to it.

The repair has two parts. onRefresh calls initData, so the refresh and the first load go through the same requests, and the header still closes after the 1500 ms delay as before. The help-center callback then clears both backing lists before filling them from the response. It also calls setNewData on each adapter whether the new list is empty or not. That second step matters because each adapter holds the very list object being cleared, so an emptied list still has to be announced. When no category comes back, the lower list is pointed at a fresh empty list so it does not keep the old category's questions. I considered creating new list objects instead of clearing, but the adapters were built over these fields in initView. Clearing and refilling keeps the existing wiring and is the smaller change. The field comment that says the callbacks append also has to change, along with the inline comments about the accumulated sizes.

Here is an example. The server returns 3 hot questions and 2 categories. The first load shows 3 and 2, with category 0 selected. With the old callback, a second load would show 6 hot questions and 4 categories, with only index 0 marked selected. With the new callback it shows 3 and 2 again, with only index 0 selected. Suppose instead the second response has an empty problem group list. The old code would keep the section visible because the accumulated size is still 2. The new code hides the section and empties the lower list.

Some cases stay as they are. If the response data is null, the whole block is skipped and the previous content stays on screen. That seems right for a failed refresh. A user may pull twice quickly, so two responses are in flight. Each callback probably runs on the main thread and clears before it adds, so the lists never hold a doubled copy. The phone callback already overwrites mGroupServiceBean and the text, so rerunning it needs no change. One limit remains: the selected category resets to index 0 on every refresh. The new beans come from the server, and I have no stable key to match the old selection against.

A test should load the same fixed response twice through the refresh path. It should then assert that the hot and category adapters hold exactly the response's item counts, and that exactly one category is selected. A second case should follow a non-empty response with one that has no categories, and check that the category section is hidden and the lower adapter is empty.

@@ -73,8 +73,8 @@
      */
     private GroupServiceBean mGroupServiceBean;
     /**
-     * Backing lists for the three adapters; the two callbacks append to the first two rather than
-     * replacing them.
+     * Backing lists for the three adapters; each help-center response clears the first two and
+     * refills them, so a refresh replaces their contents instead of appending to them.
      */
     private List<HelpCenterBean.NewsListBean> mHotQuestionDatas = new ArrayList<>();
     private List<HelpCenterBean.ProblemGroupListBean> mQuestionCategoryDatas = new ArrayList<>();
@@ -149,11 +149,12 @@
                 mQuestionCategorySubAdapter.setNewData(mQuestionCategorySubDatas);
             }
         });
-        // Pull-to-refresh does not refetch anything; it only closes the header after a 1500 ms
-        // delay.
+        // Pull-to-refresh reruns both requests; the header still closes after a 1500 ms delay
+        // rather than waiting for the responses.
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
                 refreshLayout.finishRefresh(1500);
             }
 
@@ -209,13 +210,13 @@
                     // Joins begin and end time with a full-width tilde, passing each part through
                     // CommonUtilMJF.stringEmpty first.
                     tvTime.setText(CommonUtilMJF.stringEmpty(response.body().getData().getCSBeginTime()) + "～" + CommonUtilMJF.stringEmpty(response.body().getData().getCSEndTime()));
+                    // Clears first so a refresh replaces the earlier load; a null hot list then
+                    // leaves the list empty and hides the section.
+                    mHotQuestionDatas.clear();
                     if (response.body().getData().getNewsList_HotProblem() != null) {
-                        // addAll appends to the existing list, and the visibility check below uses
-                        // the accumulated size, so a null hot list on the first load hides the
-                        // section.
                         mHotQuestionDatas.addAll(response.body().getData().getNewsList_HotProblem());
-                        mHotQuestionAdapter.setNewData(mHotQuestionDatas);
-                    }
+                    }
+                    mHotQuestionAdapter.setNewData(mHotQuestionDatas);
                     if (mHotQuestionDatas.size() > 0) {
                         layHotQuestion.setVisibility(View.VISIBLE);
                     } else {
@@ -223,18 +224,21 @@
                     }
                     // The size check keeps get(0) below from running on an empty list;
                     // preselecting the first category gives the lower list content without a tap.
+                    mQuestionCategoryDatas.clear();
                     if (response.body().getData().getProblemGroupList() != null && response.body().getData().getProblemGroupList().size() > 0) {
                         mQuestionCategoryDatas.addAll(response.body().getData().getProblemGroupList());
                         mQuestionCategoryDatas.get(0).setSelect(true);
-                        mQuestionCategoryAdapter.setNewData(mQuestionCategoryDatas);
-                    }
-                    // Uses the accumulated category list, so the section is shown and index 0's
+                    }
+                    mQuestionCategoryAdapter.setNewData(mQuestionCategoryDatas);
+                    // Uses this response's categories only, so the section is shown and index 0's
                     // questions are loaded only when at least one category exists.
                     if (mQuestionCategoryDatas.size() > 0) {
                         mQuestionCategorySubDatas = mQuestionCategoryDatas.get(0).getNewsList();
                         mQuestionCategorySubAdapter.setNewData(mQuestionCategorySubDatas);
                         layQuestionCategory.setVisibility(View.VISIBLE);
                     } else {
+                        mQuestionCategorySubDatas = new ArrayList<>();
+                        mQuestionCategorySubAdapter.setNewData(mQuestionCategorySubDatas);
                         layQuestionCategory.setVisibility(View.GONE);
                     }
                 }
